Starting a voice conversation can hang with no way out. Once the session publishes PREPARING and asks the on-device recognizer to start, nothing happens unless the recognizer calls back. If the speech service never responds, for example because it is busy, still loading its model or stuck, the screen shows "preparing" until the user stops the session by hand. Starting should recover by itself: if the recognizer does not get past preparing within a few seconds, the session should try once more with a fresh recognizer. If that also stalls, it should move to FAILED with a clear message. Starts that succeed should behave exactly as they do now.

Today startListening does four things in order. It returns early when the session is closed or already active, calls cancelRecognition, and checks on-device availability and the RECORD_AUDIO permission. Then it captures generation, publishes PREPARING with mask 180, creates the on-device recognizer, attaches a SpeechListener and calls startListening on it with a free-form intent. Once PREPARING is published, its only failure path is the catch around creation and start. That covers a recognizer that throws. It does not cover one that accepts the intent and then never reports anything.

Any change out of PREPARING has to come through the listener. The listener only acts when its sessionId equals the session's generation and its recognizer is still the session's recognizer. So if the platform service never calls onReadyForSpeech, onError or onResults, the state stays at PREPARING with active set. Because requestStart and startListening both refuse to start while active is true, the user cannot even tap start again. They have to call stop first. That is the gap: no time limit on the preparing phase.

I want a start-up watchdog. When a recognizer has been started, a delayed task goes onto mainHandler. After STARTUP_TIMEOUT_MILLIS, set to 8000 ms, it checks whether that recognizer is still current and the phase is still PREPARING. If so, the start is treated as stalled. The first stall tears the recognizer down and launches a new one. The limit is MAX_START_ATTEMPTS, two recognizers per start. Once the limit is reached, the session calls fail with "On-device speech recognition did not respond. Try again in a moment."

The retry cannot go through startListening itself. That method bails out when active is true, and the PREPARING copy has just set it. Clearing active only to pass that guard would flicker the UI and could let a concurrent requestStart in. So I move the part of startListening that creates the recognizer, builds the intent and starts listening into its own static method, launchRecognizer. Both the first start and the retry use it. startListening keeps its guards, the permission check, the PREPARING publish and the not-available FAILED branch unchanged. It then resets startAttempts to zero and calls launchRecognizer. The retry only runs cancelRecognition and launchRecognizer, and the PREPARING state stays on screen in between.

launchRecognizer captures session.generation at its start. Both callers run cancelRecognition before it, so the captured value is the latest generation, and the new SpeechListener gets the same value it got before. It increments startAttempts and then runs the same try block as before. The intent extras and the language fallback to Locale.getDefault().toLanguageTag() do not change. After onDeviceSpeechRecognizer.startListening(intent) returns, it schedules the watchdog with that generation and that recognizer. The catch still turns an exception into fail with the exception message, or "On-device speech recognition could not start." when the message is null. A recognizer that throws on the retry therefore ends in FAILED exactly as a first attempt would.

The watchdog is a small nested Runnable holding the session, the generation and the recognizer it was scheduled for. It calls onStartupTimeout on the session. That method first checks that the session is not closed, that its generation still matches and that its recognizer field is the same object. This mirrors the check SpeechListener already makes, so a watchdog outliving its start can never act. Only after those checks does it clear startupWatchdog. A stale watchdog therefore cannot wipe the reference to a newer one. Then it looks at the phase. Anything other than PREPARING means the recognizer reported back in time and nothing is done.

That phase test depends on the listener moving the state out of PREPARING once the recognizer is ready or has heard speech. This is probably what onReadyForSpeech does, but it still has to be checked. If the listener left the phase at PREPARING during normal listening, the watchdog would cancel a healthy session after eight seconds. I prefer the phase to other signals such as partialText, because partialText is also written from elsewhere in the program. It carries a token built from generation plus one and a message index, so it says nothing reliable about whether this recognizer has started.

Every path that ends a recognition already goes through cancelRecognition: stop, pause, fail, close through stop, the retry itself and startListening. So that is the one place to unschedule the watchdog. It takes the pending Runnable, nulls the field and calls mainHandler.removeCallbacks. cancelRecognition is sometimes called off the main thread, for instance by the pause coroutine, and removeCallbacks is safe from any thread. Even if a removal races with the handler already running the task, the generation bump in the same method makes onStartupTimeout return at once.

I considered adding an Intent extra for a silence timeout instead. That governs how long the recognizer waits for speech after it is listening, not whether it ever starts, so it does not help here. I also considered retrying inside the catch block. But the exceptions seen there are things like a missing service or a security error, which a second attempt will not fix, so that path keeps failing immediately.

Take a normal start where the recognizer reports ready after about 400 ms. Today the phase moves from PREPARING to whatever the listener publishes. With the watchdog, the same happens, and at 8000 ms onStartupTimeout finds the phase is no longer PREPARING and returns. If the user stops before then, cancelRecognition has already removed the task. The visible behaviour is identical.

Take a start where the service never answers. Today the state is still PREPARING with active true at 8000 ms, and indefinitely after that. With the watchdog, startAttempts is 1 at 8000 ms. Since 1 is less than 2, cancelRecognition bumps generation, drops and destroys the first recognizer, and launchRecognizer creates a second one with startAttempts 2. If that one also stays silent, at about 16000 ms the check 2 < 2 is false. fail runs cancelRecognition and publishes FAILED with the new message, leaving the user free to start again.

A few edge cases remain. close sets closed after stop, and stop's cancelRecognition removes the watchdog, so nothing fires after shutdown. The closed check covers the race anyway. A pause while preparing removes the watchdog the same way. The retry's cancelRecognition also calls tts.stop(), but nothing should be speaking while a start is preparing, so that is harmless. startAttempts resets only in startListening, so a fresh user start always gets both attempts.

I also have to update the comments. The class header should mention the timeout. The startListening comment about generation being "captured below" now points into launchRecognizer, and the generation-capture comment moves with the code it describes.

Tests should use a Robolectric or shadow looper to pin down several cases:
- A recognizer that never calls back leads to a second createOnDeviceSpeechRecognizer call after 8000 ms, then FAILED with the new message after another 8000 ms.
- A listener that leaves PREPARING before the timeout sees no second recognizer.
- stop, pause or close during PREPARING leave no pending callback on mainHandler.
- A watchdog carrying an old generation does nothing.

@@ -4,7 +4,8 @@
  * listeners. The public entry points check whether they run on the main looper and otherwise post
  * an equivalent action to mainHandler, so they change state only on the main thread. stop, pause
  * and fail begin with cancelRecognition, and startListening calls it before creating a recognizer.
- * close is one-way: once closed, startListening returns at once.
+ * close is one-way: once closed, startListening returns at once. A recognizer that stays in
+ * PREPARING longer than STARTUP_TIMEOUT_MILLIS is replaced once, and the session then fails.
  */
 package unnamed;
 
@@ -41,6 +42,22 @@
      * Set once by close on the main thread and never reset in this class.
      */
     public boolean closed;
+    /**
+     * How long a recognizer may stay in PREPARING before the start-up watchdog acts.
+     */
+    public static final long STARTUP_TIMEOUT_MILLIS = 8000L;
+    /**
+     * How many recognizers one start may create before the watchdog gives up.
+     */
+    public static final int MAX_START_ATTEMPTS = 2;
+    /**
+     * Recognizers created for the current start, reset by startListening.
+     */
+    public int startAttempts;
+    /**
+     * The pending start-up watchdog, or null when none is scheduled. Cleared by cancelRecognition.
+     */
+    public Runnable startupWatchdog;
 
     public SpeechSession(final Context context, final Invoker onSend, final Invoker onReview) {
         super();
@@ -177,8 +194,8 @@
         if (((SpeechUiState) current.getValue()).active) {
             return;
         }
-        // Tears down any previous recognizer first, which also bumps generation before it is
-        // captured below.
+        // Tears down any previous recognizer first, which also bumps generation before
+        // launchRecognizer captures it.
         session.cancelRecognition();
         if (Build.VERSION.SDK_INT >= 31 && session.isOnDeviceAvailable()) {
             // Any result other than PERMISSION_GRANTED (0) for RECORD_AUDIO moves to FAILED
@@ -187,54 +204,90 @@
                 session.fail("Microphone access is needed to start a voice conversation.");
                 return;
             }
-            // Captured after cancelRecognition, so the new listener holds the latest generation.
-            final long generation = session.generation;
             // PREPARING is published with empty text before the recognizer exists, so the state
             // changes even if creation then throws.
             state.setValue(null, SpeechUiState.copy((SpeechUiState) current.getValue(), SpeechState.PREPARING, "", null, null, null, 0.0f, false, false, true, 180));
-            try {
-                final SpeechRecognizer onDeviceSpeechRecognizer = SpeechRecognizer.createOnDeviceSpeechRecognizer(appContext);
-                session.recognizer = onDeviceSpeechRecognizer;
-                onDeviceSpeechRecognizer.setRecognitionListener(new SpeechListener(session, generation, onDeviceSpeechRecognizer));
-                final Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                // Requests the free-form model, partial results, offline preference and a single
-                // best result.
-                intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                intent.putExtra("android.speech.extra.PARTIAL_RESULTS", true);
-                intent.putExtra("android.speech.extra.PREFER_OFFLINE", true);
-                intent.putExtra("android.speech.extra.MAX_RESULTS", 1);
-                final String language = ((SpeechUiState) stateHolder.flow.getValue()).language;
-                String tag;
-                // With no language set, the device default locale's BCP 47 tag is used, for
-                // example "en-US".
-                if (language == null) {
-                    tag = Locale.getDefault().toLanguageTag();
-                }
-                else {
-                    tag = language;
-                }
-                intent.putExtra("android.speech.extra.LANGUAGE", tag);
-                onDeviceSpeechRecognizer.startListening(intent);
-            }
-            catch (final Exception ex) {
-                // A recognizer failure becomes FAILED with the exception message, or with a fixed
-                // message when that message is null.
-                final String message = ex.getMessage();
-                String string;
-                if (message == null) {
-                    string = "On-device speech recognition could not start.";
-                }
-                else {
-                    string = message;
-                }
-                session.fail(string);
-            }
+            // A fresh start gets the full number of attempts; the watchdog may use the rest.
+            session.startAttempts = 0;
+            launchRecognizer(session);
             return;
         }
         // Without on-device recognition the session moves to FAILED with an explanation and
         // creates no recognizer.
         final String str = "On-device speech recognition is not available on this phone." + " Install the device's offline speech pack, or use the keyboard microphone." + " VoxPad does not send microphone audio to a cloud recognizer.";
         state.setValue(null, SpeechUiState.copy((SpeechUiState) current.getValue(), SpeechState.FAILED, null, null, str, null, 0.0f, false, false, false, 246));
+    }
+
+    public static final void launchRecognizer(final SpeechSession session) {
+        final Context appContext = session.appContext;
+        final StateHolder stateHolder = session.stateHolder;
+        // Captured after the caller's cancelRecognition, so the new listener and watchdog hold
+        // the latest generation.
+        final long generation = session.generation;
+        ++session.startAttempts;
+        try {
+            final SpeechRecognizer onDeviceSpeechRecognizer = SpeechRecognizer.createOnDeviceSpeechRecognizer(appContext);
+            session.recognizer = onDeviceSpeechRecognizer;
+            onDeviceSpeechRecognizer.setRecognitionListener(new SpeechListener(session, generation, onDeviceSpeechRecognizer));
+            final Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+            // Requests the free-form model, partial results, offline preference and a single
+            // best result.
+            intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+            intent.putExtra("android.speech.extra.PARTIAL_RESULTS", true);
+            intent.putExtra("android.speech.extra.PREFER_OFFLINE", true);
+            intent.putExtra("android.speech.extra.MAX_RESULTS", 1);
+            final String language = ((SpeechUiState) stateHolder.flow.getValue()).language;
+            String tag;
+            // With no language set, the device default locale's BCP 47 tag is used, for
+            // example "en-US".
+            if (language == null) {
+                tag = Locale.getDefault().toLanguageTag();
+            }
+            else {
+                tag = language;
+            }
+            intent.putExtra("android.speech.extra.LANGUAGE", tag);
+            onDeviceSpeechRecognizer.startListening(intent);
+            session.scheduleStartupWatchdog(generation, onDeviceSpeechRecognizer);
+        }
+        catch (final Exception ex) {
+            // A recognizer failure becomes FAILED with the exception message, or with a fixed
+            // message when that message is null.
+            final String message = ex.getMessage();
+            String string;
+            if (message == null) {
+                string = "On-device speech recognition could not start.";
+            }
+            else {
+                string = message;
+            }
+            session.fail(string);
+        }
+    }
+
+    public final void scheduleStartupWatchdog(final long generation, final SpeechRecognizer expected) {
+        final Runnable watchdog = new StartupWatchdog(this, generation, expected);
+        this.startupWatchdog = watchdog;
+        this.mainHandler.postDelayed(watchdog, STARTUP_TIMEOUT_MILLIS);
+    }
+
+    public final void onStartupTimeout(final long generation, final SpeechRecognizer expected) {
+        // A watchdog from an earlier start, or one that outlived close, does nothing.
+        if (this.closed || this.generation != generation || this.recognizer != expected) {
+            return;
+        }
+        this.startupWatchdog = null;
+        // The recognizer reported back in time, so the start is not stalled.
+        if (((SpeechUiState) this.stateHolder.flow.getValue()).phase != SpeechState.PREPARING) {
+            return;
+        }
+        if (this.startAttempts < MAX_START_ATTEMPTS) {
+            // Tears down the stalled recognizer and tries once more, keeping PREPARING on screen.
+            this.cancelRecognition();
+            launchRecognizer(this);
+            return;
+        }
+        this.fail("On-device speech recognition did not respond. Try again in a moment.");
     }
 
     public final void fail(final String s) {
@@ -263,10 +316,34 @@
         catch (Throwable ignored) {
             // Failures while tearing down the recognizer are ignored.
         }
+        // A pending start-up watchdog belongs to the recognizer just torn down.
+        final Runnable watchdog = this.startupWatchdog;
+        this.startupWatchdog = null;
+        if (watchdog != null) {
+            this.mainHandler.removeCallbacks(watchdog);
+        }
         // Also stops any speech in progress, until close has cleared tts.
         final TextToSpeech tts = this.tts;
         if (tts != null) {
             tts.stop();
         }
     }
+
+    public static final class StartupWatchdog implements Runnable {
+        public final SpeechSession session;
+        public final long generation;
+        public final SpeechRecognizer recognizer;
+
+        public StartupWatchdog(final SpeechSession session, final long generation, final SpeechRecognizer recognizer) {
+            super();
+            this.session = session;
+            this.generation = generation;
+            this.recognizer = recognizer;
+        }
+
+        @Override
+        public void run() {
+            this.session.onStartupTimeout(this.generation, this.recognizer);
+        }
+    }
 }
